The stream lookups for orientation and for image type mark the stream with a fixed 5242880-byte read limit, written out twice in the code, and callers have no say in it. A caller that knows its images carry very large metadata cannot allow parsers to read further before the reset. A caller on a tight memory budget cannot ask for a smaller mark window either. Callers should be able to pick the per-parser read limit for both stream lookups. Existing calls must keep today's limit and today's results. A limit that cannot work should be rejected.

Both stream entry points work the same way today. `b` handles orientation and `f` handles type. Each one returns early on a null stream. If the stream does not support marks, it is wrapped in a `RecyclableBufferedInputStream`. The stream is then marked once with `inputStream.mark(5242880)`, and every parser run ends with `reset()` in a finally block. The comment next to the mark in `b` explains the cost. A parser may read up to that many bytes and still be rewound, and reading further can invalidate the mark and make the reset fail. The comment in `f` repeats the same number. So the limit that decides whether the reset succeeds is a literal copied into two places, and no caller can influence it.

That fixed number is wrong in both directions. A parser that walks deep into a large metadata block can pass 5 MiB, and the reset in the finally block then throws. That ends the loop in `d` or `h` before any later parser gets a turn. On the other side, the buffered wrapper probably grows its buffer as far as the mark limit when a parser reads that far. A caller that only wants the header and cares about memory cannot cap that growth.

I want the limit to be an argument. The three-argument `b` and `f` should keep working for every existing caller with exactly today's behaviour. So I keep them, and I add four-argument versions of `b` and `f` that take `readLimit`. The old signatures simply delegate with a named constant holding 5242880. That constant replaces both literals, so the default has one home and one comment explaining it. Changing the existing signatures would break current callers. A mutable static setting would make the limit global and open to races between loaders. A per-call argument is the smallest shape that fits how these static helpers are used.

Only the stream paths need this. The descriptor paths `a` and `e` open a fresh stream for every parser and never mark, and the ByteBuffer paths `c` and `g` rewind the buffer position. None of them has a read limit to configure. `d` and `h` do not change: they still stop at the first result other than -1 or UNKNOWN.

A non-positive limit needs a decision. A mark with zero or a negative read limit leaves no room for the parser to read anything and still reset. The first parser's read would probably invalidate the mark, and the reset would throw an IOException. That error would look like a parsing problem when it is really a bad argument. I reject `readLimit <= 0` with an IllegalArgumentException before anything else happens, including the null-stream check, because the argument is wrong whatever the stream is. The three-argument methods always pass a positive value, so they can never reach that exception.

Some text also has to change with the code. The mark comment in `b` should talk about the caller's limit rather than the literal. The one-line comment in `f` should point to the same scheme with "the given read limit". The class comment should say that the stream lookups accept a limit and fall back to the default.

Two examples show the effect. Take `b(list, stream, pool)` on a non-markable stream with one parser that reads 2000 bytes and returns 6. Today it marks at 5242880, resets and returns 6. After the change it delegates with the constant, marks at the same 5242880 and returns 6 again. Now take `b(list, stream, pool, 1024)` with a first parser that reads 2000 bytes and returns -1. The mark can be invalidated, so the reset in the finally block probably throws, and the lookup ends with an IOException. Take `b(list, stream, pool, 0)`: it throws IllegalArgumentException even when `stream` is null. A null stream with a positive limit still returns -1, or UNKNOWN through `f`.

A test should check that the three-argument methods give the same results as before on a small header. It should check that a generous explicit limit lets a parser read past the 5242880 default and still lets the next parser see the start of the stream. It should also check that zero and negative limits throw from both `b` and `f`.

@@ -5,7 +5,9 @@
  * orientation and e, f and g handle type. Each wraps its source in a g_2 or h_2 callback that runs
  * one parser and then puts the source back at its start. d or h then drive those callbacks over
  * the list, and the rewind after each parser is what lets the next parser read the same bytes. A
- * null stream or buffer returns -1 or UNKNOWN before any parser runs.
+ * null stream or buffer returns -1 or UNKNOWN before any parser runs. The stream methods b and f
+ * accept an optional per-parser read limit for the mark; without it they use
+ * DEFAULT_MARK_READ_LIMIT.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class a_2 {
+
+    /**
+     * Number of bytes a parser may read from a marked stream in b and f before the stream is
+     * reset, when the caller gives no limit: 5242880 bytes (5 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * One orientation lookup against a single parser; a result of -1 tells d to try the next
@@ -66,6 +74,17 @@
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
+        return b(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like b without a limit, but each parser may read up to readLimit bytes before the stream is
+     * reset. readLimit must be positive.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -75,9 +94,9 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // The stream is marked once, here, and reset after each parser, so a parser may read up to
-        // 5242880 bytes (5 × 1024 × 1024) and still be rewound; reading past that limit can
-        // invalidate the mark and make reset fail.
-        inputStream.mark(5242880);
+        // readLimit bytes and still be rewound; reading past that limit can invalidate the mark
+        // and make reset fail.
+        inputStream.mark(readLimit);
         // The anonymous class can capture only an effectively final local, and inputStream may
         // have been reassigned to the buffered wrapper above.
         final InputStream inputStream2 = inputStream;
@@ -151,14 +170,25 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
+        return f(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like f without a limit, but each parser may read up to readLimit bytes before the stream is
+     * reset. readLimit must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Same mark-and-reset scheme as b, with the same 5242880-byte read limit for each parser.
-        inputStream.mark(5242880);
+        // Same mark-and-reset scheme as b, with the given read limit for each parser.
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h_2() {
             @Override
